The purchase screen never shows how much the user is about to pay. The monthly and yearly rows can be checked, but the amount only appears once the payment sheet opens. The WeiXin row can also be picked, and pressing the commit button then does nothing at all, with no hint as to why.

The commit button should show the price of the checked plan and follow every change of plan. When WeiXin is the checked method, the button and a tap on it should say that this method is not available yet. The amount shown must always equal the amount charged.

Today the commit branch in onClickEvent builds a Product whose subject, body and price are written as literals inside the branch. Monthly gets "爱上读者包月" at "5" and yearly gets "爱上读者包年" at "60", chosen by whichever commodity box is checked. Nothing else on the screen uses these values. Between picking a plan and seeing the payment sheet, the user gets no figure at all. The commit button keeps whatever text the layout gave it.

The WeiXin case is a second gap. setButType lets checkbox_weixin become the only checked method, but the commit branch only tests checkbox_zhifubao and then checkbox_yizhifu. A commit with WeiXin checked falls through both and just reaches break. The comment above the branch says so. From the user's side the button simply looks broken.

Both gaps are about the same thing: the commit button does not tell the user what pressing it will do. So I want one place that derives the label from the checked boxes. The method and plan setters are the only code that changes those boxes through the screen. Tapping a check box also goes through them, since onClickEvent routes each box to the same setter as its row. So if setButType and setButCommodity both end by refreshing the label, every reachable state is covered. That includes the defaults processLogic sets up.

The label must never disagree with the Product that commit builds. If I type "5" and "60" a second time for the label, the two copies can drift apart. Someone could then see one amount on the button and be charged another. So I move the subject texts and the two price strings into private static final constants next to order_baoyue and order_baonian. The commit branch and the label then both read from them. The values stay exactly as they are today: "5", "60" and the same subject strings. The Product passed to zhf_buy.buy_zhifubao is therefore unchanged. This only removes the duplicated literals, and the signature other code calls stays the same.

The label method checks checkbox_weixin first and shows the notice "微信支付暂未开放", because a commit with that method starts no payment. A price there would promise something that does not happen. Otherwise it shows "确认支付 ￥" plus the price of the checked commodity box. If neither commodity box is checked, it leaves the text alone rather than inventing an amount.

I considered driving the label from Select_but and Select_Commodity instead of the boxes. Commit deliberately decides by the boxes' current state, though. Reading the same state keeps the label in step with what commit will actually do.

The ordering in processLogic matters a little. setButType(SelectBuyType_ZhiFuBao) runs first, and at that moment the commodity boxes still hold whatever the layout declared. The label may briefly reflect that state, or stay untouched. Then setButCommodity(SelectCommodityType_BaoNian) runs and sets the final label. btnBuy is assigned in findViewById, which already has to run before processLogic, so the label method never sees a null button.

For WeiXin I also add a third branch to the commit handler. It shows the same notice through ToastUtil.showToast(mContext, ...), which the file already uses in its HTTP callbacks. The ZhiFuBao and YiZhiFu branches keep their order and behaviour. The old comment claiming a WeiXin commit does nothing becomes false, so I rewrite it to describe the notice. I also reword the comment on the Product fields to point at the shared constants, while still noting that the fields stay null when no plan is checked.

Two examples. First, a fresh screen with the defaults. Before, the button shows its layout text, and commit builds a Product at "60". After, the button reads "确认支付 ￥60", and commit builds the same Product at "60" with order_type 2. Second, the user taps the WeiXin row and presses commit. Before, nothing happens. After, the button already reads "微信支付暂未开放", and the tap shows that text as a toast. setOrder does not run, and neither does the YiZhiFu intent. Tapping the monthly row afterwards while WeiXin is still checked keeps the notice, because the method check comes first. Switching back to the ZhiFuBao row then shows "确认支付 ￥5".

A test should pin down three things. The label after processLogic is "确认支付 ￥60". It follows setButCommodity(SelectCommodityType_BaoYue) to "确认支付 ￥5". It switches to the notice whenever checkbox_weixin is checked, whatever the plan. A second check should confirm that the Product built on commit still carries "5" or "60" and the same subject strings as before. A third should confirm that a WeiXin commit never calls setOrder or starts BuyYizhifuActivity.

@@ -56,6 +56,14 @@
 
 	private int order_baoyue = 1;// 包月类型
 	private int order_baonian = 2;// 包年类型
+
+	// 包月、包年的名称和价格，商品对象与提交按钮上的金额共用
+	private static final String SUBJECT_BAOYUE = "爱上读者包月";
+	private static final String SUBJECT_BAONIAN = "爱上读者包年";
+	private static final String PRICE_BAOYUE = "5";
+	private static final String PRICE_BAONIAN = "60";
+	// 微信支付暂未开放时的提示
+	private static final String TIP_WEIXIN_UNSUPPORTED = "微信支付暂未开放";
 	/**
 	 * Holds order_baoyue (1) or order_baonian (2); setButCommodity sets it and getParams sends it
 	 * as order_type, so it must be set before the first commit.
@@ -171,22 +179,22 @@
 
 		case R.id.btn_commit:
 			// Commit decides by the check boxes' current state, not by Select_but or
-			// Select_Commodity. The WeiXin choice leads to neither branch, so a commit with it
-			// checked does nothing.
+			// Select_Commodity. The WeiXin choice starts no payment; a commit with it checked
+			// only shows a notice that the method is not available yet.
 			if (checkbox_zhifubao.isChecked()) {
 				product = new Product();
 
-				// The subscription text and the price string "5" or "60" follow the checked
-				// commodity box. The else-if leaves the Product fields null if neither box is
-				// checked.
+				// The subscription text and the price follow the checked commodity box and come
+				// from the same constants as the amount on the commit button. The else-if leaves
+				// the Product fields null if neither box is checked.
 				if (checkbox_baoyue.isChecked()) {
-					product.subject = "爱上读者包月";
-					product.body = "爱上读者包月";
-					product.price = "5";
+					product.subject = SUBJECT_BAOYUE;
+					product.body = SUBJECT_BAOYUE;
+					product.price = PRICE_BAOYUE;
 				} else if (checkbox_baonian.isChecked()) {
-					product.subject = "爱上读者包年";
-					product.body = "爱上读者包年";
-					product.price = "60";
+					product.subject = SUBJECT_BAONIAN;
+					product.body = SUBJECT_BAONIAN;
+					product.price = PRICE_BAONIAN;
 				}
 				// The number is stored in a field, not a local, because setOrder puts it in the
 				// query and the asynchronous success callback later passes the same field to
@@ -204,6 +212,9 @@
 				Intent intent = new Intent(BuyActivity.this,
 						BuyYizhifuActivity.class);
 				startActivity(intent);
+			} else if (checkbox_weixin.isChecked()) {
+				// 微信支付暂未开放，只提示用户
+				ToastUtil.showToast(mContext, TIP_WEIXIN_UNSUPPORTED);
 			}
 			break;
 
@@ -320,6 +331,7 @@
 			checkbox_yizhifu.setChecked(true);
 			Select_but = SelectBuyType_YiZhiFu;
 		}
+		updateBuyLabel();
 	}
 
 	/**
@@ -340,7 +352,22 @@
 			checkbox_baonian.setChecked(true);
 			Select_Commodity = SelectCommodityType_BaoNian;
 		}
-
+		updateBuyLabel();
+	}
+
+	/**
+	 * Shows on the commit button what a commit will do with the checked boxes: the price of the
+	 * checked plan, or a notice when WeiXin is checked, since that choice starts no payment.
+	 * With no plan box checked the label is left as it is.
+	 */
+	private void updateBuyLabel() {
+		if (checkbox_weixin.isChecked()) {
+			btnBuy.setText(TIP_WEIXIN_UNSUPPORTED);
+		} else if (checkbox_baoyue.isChecked()) {
+			btnBuy.setText("确认支付 ￥" + PRICE_BAOYUE);
+		} else if (checkbox_baonian.isChecked()) {
+			btnBuy.setText("确认支付 ￥" + PRICE_BAONIAN);
+		}
 	}
 	/**
 	 *
